Restoring a death backup calls findSafeBlock, which can walk a very large diamond of positions (up to 64, 48 and 64 blocks out) before it finds a spot. Every candidate goes through the level for each block of the column, again for each fluid, and once more for the floor. Air candidates are only rejected after the whole column has been read. On a busy server this lookup is slow. The search should do far less work per candidate while returning exactly the same position for every input, including positions at the top and bottom of the world.

findSafeBlock streams positions from BlockPos.withinManhattanStream(rootPos, 64, 48, 64) and keeps the first one that passes a filter. That stream can hold over a million positions, so the filter is the hot path. For each candidate the filter starts at the candidate and walks up blocksToCheck blocks. Each step calls level.getBlockState(check) and then level.getFluidState(check), which is a second lookup for the same block. Only after the whole column passes does it read the block below with level.getBlockState(below) and test isBlockDangerous and isFaceSturdy.

Each of those level calls goes through the server chunk source to find the chunk and then into the section. Yet the floor and every block of the column share the same x and z, so they all sit in one chunk. The fluid lookup is also redundant, because a block's fluid is part of its BlockState. Finally, the order of the two tests works against the common case. Most candidates in a search like this are air standing over air. They pass the column test after blocksToCheck block reads and blocksToCheck fluid reads, and only then fail on the floor.

Take a player with a height of 1.8, so blocksToCheck is 2. Today an air candidate over air costs two block lookups, two fluid lookups and one floor lookup, five trips through the level, before it is rejected. A candidate inside stone costs one block lookup and one fluid lookup before the collision test rejects it. After the change, the air candidate is rejected after a single read of the floor. The stone candidate costs one floor read and one column read, and both come straight from a chunk already in hand.

The filter is a pure conjunction of the column test and the floor test, and neither test changes anything but the two mutable positions. So I can test the floor first without changing which positions pass. The old return was !isBlockDangerous(belowState) && isFaceSturdy(...). The new early exit returns false when isBlockDangerous(belowState) || !isFaceSturdy(...), which is the same condition negated. Since findAny on a sequential stream yields the first passing position in stream order, the result stays identical.

To avoid the chunk source for every read, I keep a map from chunk key to LevelChunk for the length of one search. It is filled by level.getChunkAt(pos) the first time a chunk is needed, so each chunk goes through the chunk source once rather than once per block. I considered caching only the last chunk. Positions from withinManhattanStream come shell by shell and jump around the diamond, so the last chunk rarely matches the next candidate. A map over the at most 81 chunks the diamond touches is small and is dropped when the method returns. The search runs synchronously within one call, so no chunk in the map is unloaded while it is used. The key is computed with ChunkPos.asLong(pos) while pos is still current, because the stream probably hands out a reused mutable position.

Build height needs care, because reading a chunk directly is not the same as asking the level. Level.getBlockState returns void air for a position outside the build height. A chunk read at such a height probably returns plain air, and I do not want to rely on how the two differ. So I split the cases. The floor can only be sturdy inside the world. A candidate whose block below lies below getMinY() or above getMaxY() is rejected today, because the floor is void air and not sturdy. I drop those candidates up front with two integer comparisons against lowestY and highestY, which are getMinY() + 1 and getMaxY() + 1.

For the column the old answer must hold exactly. A candidate at getMaxY() + 1 still has a real floor at getMaxY(), and today its column above the world is void air. That column passes because void air has no collision, no fluid and is not water. So inside the loop I test level.isOutsideBuildHeight(check) and substitute Blocks.VOID_AIR.defaultBlockState() there, the same state the level would have returned. That keeps this top-of-world case finding the same spot as before.

The fluid test becomes state.getFluidState().isEmpty(). I still check state.is(Blocks.WATER) first as before. It is cheap, and keeping it avoids any question about the order of the short-circuit.

I also looked at skipping candidates in unloaded chunks, because getChunkAt will still load or generate them just as getBlockState does today. That would change which positions can be found, so it is a behaviour change and not a speed-up, and I leave it alone. Computing column results once per x and z and sharing them between neighbouring candidates would save more reads. It needs bookkeeping across shells that the stream order makes awkward, and the floor-first order already removes most of the waste.

The mutable positions below and check are still shared by every filter call. The chunk map now is too, so the stream must stay sequential. I extend the method's documentation to say that. I also describe the cheap order and the direct chunk reads there, and I rewrite the trailing comment, because the method no longer ends on the floor test. The imports for HashMap, ChunkPos and LevelChunk come with the change. The signature and the Optional<BlockPos> result stay as they are, so the restore command's call with restoreTo, the death level and blockPos keeps working unchanged.

Tests should show that nothing observable moved. The existing cases call findSafeBlock(player, level, feet), expect feet back, and also search from new BlockPos(0, 100, 0); they should pass untouched. Those tests probably use a real server level, and getChunkAt must work on it; that is still to be checked. Useful new cases are a floor placed at the top build layer with the root above it, which must still return the position just above that floor. A root near the bottom of the world must not return anything below getMinY() + 1. A column that holds a waterlogged block with a clear floor must still be rejected through the fluid test.

One more edge case is entities shorter than a block, or with a height of zero. Math.ceil of a zero height gives 0, so the loop does not run and only the floor decides, both before and after. A floor that is dangerous but sturdy, such as magma for most entity types, is rejected in both versions, now simply earlier.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public class Util {
@@ -83,8 +86,14 @@
      * Returns the first position within Manhattan distances 64, 48 and 64 of rootPos that fits the
      * entity. The checked column, as tall as the entity's rounded-up height, must be free of
      * fluid, water, dangerous blocks and collision, and the block below must be non-dangerous with
-     * a sturdy top face. The mutable positions are shared by every filter call, so the stream has
-     * to stay sequential.
+     * a sturdy top face. The mutable positions and the chunk map are shared by every filter call,
+     * so the stream has to stay sequential.
+     * <p>
+     * The search visits a large number of positions, so each one is kept cheap: positions whose
+     * block below lies outside the build height are dropped before any lookup, the floor is tested
+     * before the column because it rejects most candidates with a single read, and the floor and
+     * column, which always share one chunk, are read from that chunk directly instead of going
+     * through the level for every block. Fluids are taken from the block state already read.
      */
     public static Optional<BlockPos> findSafeBlock(Entity entity, ServerLevel level, BlockPos rootPos) {
         var below = new BlockPos.MutableBlockPos();
@@ -94,22 +103,38 @@
         // how many blocks to check
         // if bb="0.6x1.8x0.6" -> blocksToCheck=2
         int blocksToCheck = (int) Math.ceil(entity.getBbHeight());
+        // the block below must lie within the build height, otherwise it is void air and never sturdy
+        int lowestY = level.getMinY() + 1;
+        int highestY = level.getMaxY() + 1;
+        // chunks already fetched during this search, keyed by their packed chunk position
+        var chunks = new HashMap<Long, LevelChunk>();
         return BlockPos.withinManhattanStream(rootPos, 64, 48, 64)
                 .filter(pos -> {
+                    if (pos.getY() < lowestY || pos.getY() > highestY)
+                        return false;
+                    // the floor and the whole column share one chunk, so it is fetched once
+                    var chunk = chunks.computeIfAbsent(ChunkPos.asLong(pos), key -> level.getChunkAt(pos));
+                    // the block below rejects most positions with a single read, so it goes first
+                    below.setWithOffset(pos, Direction.DOWN);
+                    var belowState = chunk.getBlockState(below);
+                    if (entityType.isBlockDangerous(belowState)
+                            || !belowState.isFaceSturdy(level, below, Direction.UP))
+                        return false;
                     check.set(pos);
                     // if current or next block do not have collision.. etc
                     for (int i = 0; i < blocksToCheck; i++) {
-                        var state = level.getBlockState(check);
-                        if (state.is(Blocks.WATER) || !level.getFluidState(check).isEmpty() || entityType.isBlockDangerous(state) || !state.getCollisionShape(level, check, collisionCtx).isEmpty())
+                        // above the build height the level reports void air, so the same state is used here
+                        var state = level.isOutsideBuildHeight(check)
+                                ? Blocks.VOID_AIR.defaultBlockState()
+                                : chunk.getBlockState(check);
+                        // a block's fluid is part of its state, so it needs no separate lookup
+                        if (state.is(Blocks.WATER) || !state.getFluidState().isEmpty() || entityType.isBlockDangerous(state) || !state.getCollisionShape(level, check, collisionCtx).isEmpty())
                             return false;
                         // Moves the check one block up for the next part of the entity's height.
                         check.setWithOffset(check, Direction.UP);
                     }
-                    // and block below does, then it's good
-                    below.setWithOffset(pos, Direction.DOWN);
-                    var belowState = level.getBlockState(below);
-                    return !entityType.isBlockDangerous(belowState)
-                            && belowState.isFaceSturdy(level, below, Direction.UP);
+                    // the floor holds and the column is clear, then it's good
+                    return true;
                 })
                 .findAny();
     }
